MarkTextView keeps leftovers when a row is used for a second mark. If the new mark has no link, or is not available, tapping the row still acts on the earlier mark. If the mode changes after the data is set, the background keeps the old colour and dots on the side being left can go on fading. A row should reflect only its latest mark and mode: no tap without a usable link, and a background and dots that follow the mode whichever call comes first. Passing a null model should still change nothing.

The trouble sits in how setData treats a mark that cannot be tapped. It sets the title, then installs a click listener only when the link is non-empty and isAvailable is true. There is no other branch. The comment above the condition says as much: a call that fails the test adds no listener, and one set by an earlier call stays. On a fresh view that is harmless, but on a view bound twice it means the title belongs to one mark and the tap to another.

Take a row that receives a model titled "Gold" with link "mark/1" and isAvailable true, then a model titled "Silver" with an empty link. Under the present lines the title reads "Silver" while contentView still carries the listener built around the "Gold" model, so a tap acts on "mark/1". The same happens when "Silver" has a link but isAvailable is false, which is arguably worse, because the caller has said explicitly that the mark must not open. With the new lines the second call drops the "Gold" listener before it looks at the link, and nothing replaces it.

I clear first and install afterwards, instead of adding an else to the condition. Both give the same final state, but clearing at the top states the rule directly: every non-null model starts with no tap, and only a usable link adds one. The condition itself and the listener under it stay as they are, so a mark with a usable link behaves as it does today.

Passing null to setOnClickListener is not quite enough. On Android, setOnClickListener switches a view to clickable and never switches it back, whatever listener is passed. A content view left clickable with no listener would still swallow touches that a clickable parent, such as a list row, might want. So the flag has to be restored as well. I do not want to force it to false, because the layout may declare the view clickable for its own reasons. Recording isClickable once, right after contentView is looked up and before any listener is set, lets setData return to whatever the layout chose.

The second leftover is the background. setData picks the red or the blue drawable from mode at the moment it runs, and setMode only stores the value. The class comment turns this into a rule for callers, that setMode must come before setData. With mode 1, a setData call followed by setMode(2) gives a row that is still red while startDotAnimation already works on the right dots. Nothing fails visibly at the call, so the wrong order is easy to write and hard to notice. After the change the same sequence turns blue inside setMode.

I could have kept the ordering rule and left it to callers, but the view has everything it needs to satisfy either order. Moving the choice of drawable into one small method lets setData and setMode share it, so the two cannot drift apart. The test stays the one the file uses, 1 against everything else.

A repaint from setMode must not happen too early. Before any mark is set, the content view still wears whatever background its layout gives it, and a setMode call at that point leaves it alone today. I want to keep that, so a flag records that a mark has been set, and setMode paints only when it is true. The usual order, setMode(2) and then setData on a new view, therefore paints once, in setData, exactly as before.

The dots are the third leftover. One alpha animation is shared by all six of them, and the timed cycle starts it on one dot after another. If the mode crosses sides while a left dot is fading, that dot carries on although the row now belongs to the right set. Should the animation resource keep its final alpha, which still has to be checked, the dot would stay dimmed for good. Calling clearAnimation on the three dots of the side being left returns them to their normal look. The other side needs nothing, since the next step of the cycle starts the animation there.

Crossing sides is the only event that matters, not any change of value. Going from 2 to 3 keeps the right dots and blue, so clearing or repainting there would cut off a running fade for no gain. setMode therefore compares whether the old and the new value are 1 and returns early when the answers agree. Setting 1 again on a row already in mode 1 also does nothing beyond storing it.

A null model still skips the whole body of setData, so title, tap and background are not touched by that call. I considered treating null as a request to blank the row, but the comment there documents the present behaviour and some caller may depend on it. One consequence does shift: on a row that already shows a mark, setMode(2) followed by setData(null) now leaves a blue background where it used to stay red. That follows from the background tracking the mode, and I think it is right.

One side effect deserves a check. Code elsewhere that attaches its own click listener directly to contentView would now lose it when a mark without a usable link arrives. That is probably not done anywhere, because a mark with a link already overwrites such a listener today. The comments that describe the old behaviour, in the class header and inside setData, have to change along with the code.

Tests should pin the reuse cases. After a linked mark, binding an empty link, and separately an unavailable mark, should leave contentView without a listener and with its initial clickable state, while binding a second linked mark should leave one again. For the mode, setData then setMode(2) should give the blue drawable, setMode(2) alone on a new view should leave the background untouched, and a dot animating on the left should have no animation after the switch. A move from 2 to 3 should leave a running right dot alone.

@@ -3,8 +3,9 @@
  * and allowed, a debounced tap opens it through DeepLinkRouter. The view holds two sets of three
  * animated dots, and mode picks both the set and the background: mode 1 uses the left dots and
  * red, any other value the right dots and blue. A nested Handler defines a timed cycle that fades
- * the dots in turn through startDotAnimation. Mode is read at each call, so setMode must come
- * before setData for the background to match.
+ * the dots in turn through startDotAnimation. A row can be reused: each setData with a model
+ * replaces the tap of the mark before it, even when the new mark has no usable link. setMode and
+ * setData may come in either order, since setMode repaints the background of a mark already set.
  */
 package com.teldanex.icy.widget;
 
@@ -48,6 +49,17 @@
     public ImageView thirdDotAlt;
 
     /**
+     * Whether the layout itself makes the content view clickable. Restored for marks that have no
+     * usable link, because installing a click listener turns the flag on for good.
+     */
+    private boolean contentClickable;
+
+    /**
+     * True once setData has received a model, and so has painted the background.
+     */
+    private boolean markShown;
+
+    /**
      * One alpha animation, loaded from anim_dots_alpha and shared by all six dots.
      */
     public Animation animation;
@@ -106,8 +118,30 @@
         return mode;
     }
 
+    /**
+     * May be called before or after setData. Crossing between 1 and any other value stops the fade
+     * on the dots being left and, if a mark has been set, repaints the background.
+     */
     public void setMode(int mode) {
+        boolean wasLeft = 1==this.mode;
         this.mode = mode;
+        if (wasLeft == (1==mode)) {
+            return;
+        }
+        clearDots(wasLeft);
+        // Until a mark is set, the background is still the layout's own.
+        if (markShown) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Stops any fade on the three dots of one side and returns them to their normal look.
+     */
+    private void clearDots(boolean left) {
+        (left ? firstDot : firstDotAlt).clearAnimation();
+        (left ? secondDot : secondDotAlt).clearAnimation();
+        (left ? thirdDot : thirdDotAlt).clearAnimation();
     }
 
     /**
@@ -160,8 +194,12 @@
         // A null model leaves the view as it was, background included.
         if (model != null) {
             titleText.setText(model.getTitle());
+            // Drop the tap of the previous mark first. Clearing the listener leaves the view
+            // clickable, so that flag goes back to the layout's value as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentClickable);
             // The click handler is installed only for a non-empty link on an available mark.
-            // Otherwise this call adds no listener, and one set by an earlier call stays.
+            // Otherwise the row takes no tap of its own.
             if (!TextUtils.isEmpty(model.getLink()) && isAvailable) {
                 contentView.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -171,15 +209,23 @@
                     }
                 });
             }
-            // The background follows the mode in force at this call. A later setMode does not
-            // repaint it.
-            if(1==mode){
-                contentView.setBackgroundResource(R.drawable.ic_icon_parise_bg_red);
-            }else{
-                contentView.setBackgroundResource(R.drawable.ic_icon_parise_bg_blue);
-            }
-
-        } }
+            // From here on a later setMode repaints the background too.
+            markShown = true;
+            applyBackground();
+        }
+    }
+
+    /**
+     * Paints the background for the current mode: red for 1, blue for every other value.
+     */
+    private void applyBackground() {
+        if(1==mode){
+            contentView.setBackgroundResource(R.drawable.ic_icon_parise_bg_red);
+        }else{
+            contentView.setBackgroundResource(R.drawable.ic_icon_parise_bg_blue);
+        }
+    }
+
     public final void initView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -199,6 +245,8 @@
 
     public final void initViews() {
         contentView = findViewById(R.id.content_layout);
+        // Read before any listener is installed, while it is still the layout's own value.
+        contentClickable = contentView.isClickable();
         // The left dots serve mode 1 and the right ones (Alt) any other mode; all six share one
         // animation.
         View leftLay = findViewById(R.id.left_lay);
